The sticker tests cannot tell whether a vertical flip works. Their only bitmap differs from left to right, so turning it upside down leaves every pixel the same. Check that a vertical flip swaps the sticker's top and bottom where it stands, so a broken one gets noticed.

The bitmap that placed() hands to the editor is red on the left and blue on the right, with no difference between its rows. Mirror it top to bottom about its own centre and (35,50) is red before and after, just as (65,50) stays blue. A vertical flip that did nothing at all would give the same picture, so no assertion on this sticker can prove that the y scale has any effect.

What is needed is a bitmap whose rows differ. Recolouring the shared sticker would disturb every expectation built on its left and right halves, so I leave it alone and let placed() accept a bitmap, while the form without arguments still passes sticker(). Both forms then go through the same matrix, measure and layout, and existing callers get what they get today. Rotating the present sticker first and then flipping would avoid a second bitmap, but the result would depend on the order in which the editor combines the two operations, and a failure would be harder to read.

The new bitmap is 40×20, red in rows 0 to 9 and blue in rows 10 to 19. Translated by (30,40), it covers y 40 to 60, so (50,45) falls in row 5 and reads red, while (50,55) falls in row 15 and reads blue. After flip(1.0f, -1.0f) the first must be blue and the second red. Both points lie five pixels from the seam and five from the outer edge, which keeps them clear of any edge filtering.

I check the colours before the flip as well, so the swap is measured against a known start. The test also pins the pivot: mirrored about the view's origin, the sticker would leave the canvas and both points would read white. I expect flip to scale about the sticker's centre, which is probably so but still has to be confirmed by running the test. The header comment describes only the left and right bitmap, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Drives a sticker view drawn onto a white canvas. A 40×20 bitmap, red on its left half and blue
  * on its right, is placed at (30,40) by a matrix. The tests read back rendered pixels after
  * flipping, rotating, recolouring, fading and dragging it. Touches go through dispatchTouchEvent,
- * and an anonymous listener records selection events in the order they arrive.
+ * and an anonymous listener records selection events in the order they arrive. The vertical flip
+ * has a bitmap of its own, of the same size but red above blue.
  */
 package app.crop2;
 
@@ -47,7 +48,12 @@
      * before anything is drawn or touched.
      */
     static ImageEditor placed() {
-        ImageEditor editor = new ImageEditor(RuntimeEnvironment.getApplication(), sticker(), 0, null);
+        return placed(sticker());
+    }
+
+    /** Puts the given 40×20 bitmap over the same bounds. */
+    static ImageEditor placed(Bitmap bitmap) {
+        ImageEditor editor = new ImageEditor(RuntimeEnvironment.getApplication(), bitmap, 0, null);
         Matrix matrix = new Matrix();
         matrix.postTranslate(30, 40);
         editor.setMatix(matrix);
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void verticalFlipSwapsTopAndBottomInPlace() {
+        Bitmap redOverBlue = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        redOverBlue.eraseColor(Color.RED);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                redOverBlue.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ImageEditor editor = placed(redOverBlue);
+        Bitmap shown = render(editor);
+        assertEquals(Color.RED, shown.getPixel(50, 45));
+        assertEquals(Color.BLUE, shown.getPixel(50, 55));
+
+        editor.flip(1.0f, -1.0f);
+        shown = render(editor);
+        assertEquals(Color.BLUE, shown.getPixel(50, 45));
+        assertEquals(Color.RED, shown.getPixel(50, 55));
+    }
+
+    @Test
     public void touchSelectsMovesAndDeselects() {
         ImageEditor editor = placed();
         List<String> events = new ArrayList<>();
